The home-screen tests repeat the same few steps by hand. Opening the gallery picker and checking that it is an ACTION_PICK under RESULT_FROM_GALLERY is written out in one test, while the cancelled-pick test opens the picker without checking either. Bitmap sizes are checked as separate width and height asserts, and one check looks at the width only. Please fold the repeated steps into shared helpers so every gallery test verifies the pick request the same way and every size check compares the whole size, with failures reporting both sides.

Two patterns repeat in this test class. The first is the gallery round trip. In galleryPhotoOpensTheEditorUnderLab1 the test clicks R.id.gallery, takes the request with getNextStartedActivityForResult, checks the action is Intent.ACTION_PICK and the request code is MainLabEditor.RESULT_FROM_GALLERY, and then answers it. cancelledPickStaysHome does the click too, but it reads the request back with plain getNextStartedActivity and answers it without looking at it. If the gallery button started some other intent, or used another request code, the cancelled test would still pass, because home would start nothing and stay open anyway.

The second pattern is the size check. Every bitmap size is asserted as two separate assertEquals calls, one on getWidth and one on getHeight. There are four such pairs, plus a lone width check in cameraDecodeScalesDownAndTurnsByExif. Because the width is checked first, a failure only reports the width. Take the ROTATE_90 case in galleryDecodeScalesDownAndTurnsByExif. The expected result is 125x250. If the rotation were skipped, the bitmap would come back 250x125, and the current assertion would fail with "expected 125 but was 250". That does not show that the two sides were simply swapped, which is exactly the bug these tests exist to catch.

For the gallery, I want one instance helper that clicks the button, takes the request with getNextStartedActivityForResult, asserts ACTION_PICK and RESULT_FROM_GALLERY, and returns the IntentForResult. The gallery test then passes pickFromGallery().intent straight into receiveResult with RESULT_OK and the picked file's URI. The cancelled test does the same with RESULT_CANCELED. That test gains the two request checks it lacked, which tightens it and drops nothing.

One thing to confirm is the started-activity queue. The gallery test already calls getNextStartedActivityForResult and then getNextStartedActivity, and the second call returns the editor intent, not the pick intent. So taking a request for result also removes it from the plain queue. That means assertNull(shadowOf(home).getNextStartedActivity()) in the cancelled test still sees an empty queue once the helper has consumed the pick. That test's comment talks about the pick intent being "read back", so I reword it to say the pick request is answered with RESULT_CANCELED.

For sizes, I considered an assertion that takes the bitmap and calls assertEquals twice. That would still only report the first mismatch. Instead, the static helper builds width + "x" + height for both the expected and actual values and compares the two strings with one assertEquals. With the helper, the swapped case above reports "expected:<125x250> but was:<250x125>". The passing case compares "125x250" with "125x250" and succeeds exactly as before. The argument order is width, height, bitmap, which matches how the comments in these tests already say "750x500" or "125x250".

The call sites are the editor photo in the gallery test (750, 500), the decoded gallery bitmap (125, 250), the decoded camera bitmap (250, 125) and the ROTATE_270 result (125, 250). The unturned check in cameraDecodeScalesDownAndTurnsByExif currently asserts only that adjustImageOrientation keeps the width at 250. A bitmap that is not turned must also keep its height of 125, so I make it a full 250x125 check and change the comment from "its width stays 250" to "it stays 250x125". This sharpens the check without loosening anything.

I leave cameraPhotoOpensTheEditor alone. It checks only the height of 750, and its comment ties that to the 1.25 factor. Claiming a width there would mean inferring how the editor scales a portrait picture, and nothing in this class pins that down. The javadoc on the gallery test still says the picture is returned from an ACTION_PICK started with RESULT_FROM_GALLERY, and that stays true because the helper asserts both facts.

Nothing outside this class calls these tests. The exif and assertRed helpers keep their signatures, and every expected number stays as it is. The new helpers sit next to assertRed at the bottom with short javadoc, in the same style as the existing ones. Afterwards, both gallery tests should fail if the button ever starts a non-pick intent, and every size failure should print the full width-by-height on each side.

@@ -75,11 +75,7 @@
     @Test
     public void galleryPhotoOpensTheEditorUnderLab1() throws Exception {
         File picked = Driver.photo(tmp.newFile("picked.jpg"), 600, 400, Color.RED);
-        home.findViewById(R.id.gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MainLabEditor.RESULT_FROM_GALLERY, pick.requestCode);
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(home).receiveResult(pickFromGallery().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         Intent open = shadowOf(home).getNextStartedActivity();
         assertTrue(open.getBooleanExtra("isFromMain", false));
@@ -91,8 +87,7 @@
         Bitmap photo = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.photo)).getDrawable()).getBitmap();
         // The 600x400 photo comes out 750x500, which is 1.25 times each side, so the 3:2 shape is
         // kept. A point inside the picture stays red, and the frame shown is lab1.
-        assertEquals(750, photo.getWidth());
-        assertEquals(500, photo.getHeight());
+        assertSize(750, 500, photo);
         assertRed(photo.getPixel(300, 200));
         assertEquals(BitmapFactory.decodeResource(editor.getResources(), R.drawable.lab1).getPixel(10, 10),
                 Driver.pixel((ImageView) editor.findViewById(R.id.effectimage)));
@@ -138,10 +133,9 @@
 
     @Test
     public void cancelledPickStaysHome() {
-        home.findViewById(R.id.gallery).performClick();
-        // The pick intent is read back and answered with RESULT_CANCELED. Home must start nothing
-        // and stay open.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // The pick request is answered with RESULT_CANCELED. Home must start nothing and stay
+        // open.
+        shadowOf(home).receiveResult(pickFromGallery().intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
     }
@@ -164,8 +158,7 @@
         // A 1000x500 picture marked ROTATE_90, asked for at 300, comes back 125x250. Each side is
         // a quarter (250x125), then a quarter turn swaps width and height.
         Bitmap bitmap = AdjustBitmap.getCorrectlyOrientedImage(home, Uri.fromFile(file), 300);
-        assertEquals(125, bitmap.getWidth());
-        assertEquals(250, bitmap.getHeight());
+        assertSize(125, 250, bitmap);
     }
 
     @Test
@@ -173,15 +166,13 @@
         File file = Driver.photo(tmp.newFile("wide.jpg"), 1000, 500, Color.RED);
         // Asking for 600x300 from 1000x500 gives 250x125, a quarter of each side.
         Bitmap bitmap = AdjustBitmap.decodeFile(file, 600, 300);
-        assertEquals(250, bitmap.getWidth());
-        assertEquals(125, bitmap.getHeight());
-        // With no orientation tag, the bitmap is not turned, so its width stays 250.
-        assertEquals(250, AdjustBitmap.adjustImageOrientation(file, bitmap).getWidth());
+        assertSize(250, 125, bitmap);
+        // With no orientation tag, the bitmap is not turned, so it stays 250x125.
+        assertSize(250, 125, AdjustBitmap.adjustImageOrientation(file, bitmap));
         // exif() rewrites the same file after the bitmap was decoded. Only the tag changes, and
         // ROTATE_270 swaps the sides to 125x250.
         Bitmap turned = AdjustBitmap.adjustImageOrientation(exif(file, ExifInterface.ORIENTATION_ROTATE_270), bitmap);
-        assertEquals(125, turned.getWidth());
-        assertEquals(250, turned.getHeight());
+        assertSize(125, 250, turned);
     }
 
     /**
@@ -202,4 +193,23 @@
     static void assertRed(int color) {
         assertTrue(Integer.toHexString(color), Color.red(color) > 240 && Color.green(color) < 16 && Color.blue(color) < 16);
     }
+
+    /**
+     * Checks both sides at once; comparing "WxH" strings makes a failure show the whole size.
+     */
+    static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /**
+     * Taps Gallery and returns the request home started, after checking it is an ACTION_PICK
+     * under RESULT_FROM_GALLERY.
+     */
+    ShadowActivity.IntentForResult pickFromGallery() {
+        home.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MainLabEditor.RESULT_FROM_GALLERY, pick.requestCode);
+        return pick;
+    }
 }
